A bridge config can hold several monitor interceptors, but its builder accepts only one. The list of further interceptors is always empty when the config is built, so anyone who wants two or more has to keep the finished object and register them afterwards. That is awkward where a config is built and returned in one expression, and the config exists for a while without its monitors. It should be possible to supply any number of interceptors for that list while building. Configs built from one builder must stay independent, and existing builder code must behave as it does now.

The config has two places for monitor interceptors. One is the single `bridgeMonitorInterceptor`, which the builder sets and `build()` passes to the constructor. The other is `mBridgeMonitorInterceptorList`, which is documented as starting empty for every built config and changing only through the register and unregister methods. Nothing in the arguments that `build()` passes relates to that list, so the builder has no way to influence it.

The need shows in how configs get made. The program's bridge service creates a builder, sets the debug flag and returns `builder.build()` directly. A second monitor there means breaking that expression apart, holding the result in a variable and registering on it before returning. Whoever receives the config could register later instead, but any bridge activity before that point probably goes unseen by the late monitor.

Calling the existing builder setter twice does not help, because it assigns a field. With two interceptors `a` and `b`, `bridgeMonitorInterceptor(a)` followed by `bridgeMonitorInterceptor(b)` builds a config whose single interceptor is `b` and whose list has size 0; `a` is lost without any sign. Making that setter accumulate would be the wrong cure: it would change what a repeated call means today, and `getBridgeMonitorInterceptor` would have to choose one of several. The list already exists for the plural case, so I want a separate builder method that feeds it and leaves the single slot alone.

The new method, `addBridgeMonitorInterceptor`, only collects interceptors in a list held by the builder. `build()` then creates the config as before and passes each collected interceptor to `registerBridgeMonitorInterceptor`. The alternative is a tenth constructor parameter, but that constructor is already long, and it would need its own answer to the question of duplicates. Going through the registration method means an interceptor supplied early is treated by the same rule as one supplied late, so the two routes cannot drift apart.

With the new lines, adding `a` and then `b` builds a config whose list is `a`, `b` in that order, while the single interceptor stays whatever the setter gave it, or null if it was never called. Adding `a`, `b`, `a` should also give `a`, `b`, since the third one meets the registration method's check for an interceptor that is already present. I rely on that check instead of repeating it in the builder, so it deserves a test of its own. A builder on which the new method is never called skips the loop and yields an empty list, exactly as now, so the bridge service gets the same config as today.

Independence between configs needs some care. If the builder handed its own list to the config, registering on one config would leak into the next one built. Because the interceptors are registered one at a time on a new config, only the interceptor objects are shared. If I add `a`, build, add `b` and build again, the first config holds `a` and the second holds `a`, `b`. Removing `a` from the first leaves the second untouched.

An interceptor can be given both to the setter and to the new method. I do not filter that case, since the two places are documented as separate and registering the single interceptor after building raises the same question already. Whether it is then notified twice depends on the code that dispatches monitor events, which still has to be checked. Three comments also stop being true once the list can start filled: the class description, the one on the list field and the one on `build()`. They need new wording.

Tests should pin down the order of the list, the single entry after a repeated add, the empty list for an untouched builder, and the single interceptor being unaffected by the new method. The most valuable case is two builds from one builder with an add in between and a removal on one of the results, because it fails at once if somebody later shares the list.

@@ -2,7 +2,8 @@
  * Holds the JS bridge settings, which are collected through the nested Builder and read back
  * through getters. Boxed Boolean options may stay null, and each of their getters reports null as
  * false. Besides the single monitor interceptor fixed at build time, the config keeps a separate
- * interceptor list that callers add to and remove from after building.
+ * interceptor list. The Builder can fill that list in advance, and callers add to and remove from
+ * it after building.
  */
 package com.bytedance.sdk.bridge;
 
@@ -27,7 +28,8 @@
     private BridgeMonitorInterceptor bridgeMonitorInterceptor;
     private Context application;
     /**
-     * Starts empty for every built config and is changed only through the register and unregister
+     * Starts with the interceptors added on the builder, in the order they were added, and starts
+     * empty if there were none. After that it is changed through the register and unregister
      * methods, separate from bridgeMonitorInterceptor.
      */
     private ArrayList<BridgeMonitorInterceptor> mBridgeMonitorInterceptorList;
@@ -128,6 +130,11 @@
          */
         private String authHost = "https://jsb.example/";
         private BridgeMonitorInterceptor bridgeMonitorInterceptor;
+        /**
+         * Interceptors that each built config starts with in its list. They are registered one by
+         * one on the new config, so this list itself is never shared with it.
+         */
+        private final ArrayList<BridgeMonitorInterceptor> initialMonitorInterceptors = new ArrayList<>();
         private Context application;
 
 
@@ -157,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor to the list that the built config starts with. Every call adds to the
+         * earlier ones, and adding the same interceptor twice leaves one entry in the config. The
+         * single interceptor set through bridgeMonitorInterceptor is not affected.
+         */
+        public Builder addBridgeMonitorInterceptor(BridgeMonitorInterceptor interceptor) {
+            this.initialMonitorInterceptors.add(interceptor);
+            return this;
+        }
+
         public Builder bridgeMonitorInterceptor(BridgeMonitorInterceptor bridgeMonitorInterceptor) {
             this.bridgeMonitorInterceptor = bridgeMonitorInterceptor;
             return this;
@@ -178,12 +195,19 @@
         }
 
         /**
-         * Each call creates a new config with its own empty interceptor list, so interceptors
-         * registered on one built config do not carry over to another.
+         * Each call creates a new config with its own interceptor list, filled with the interceptors
+         * added on this builder so far. Interceptors registered on one built config do not carry
+         * over to another.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable, isCompatiblePreLoadWebview,
-                    bridgeMonitorInterceptor, authHost, safeGetUrl, application);
+            BridgeConfig config = new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable,
+                    isCompatiblePreLoadWebview, bridgeMonitorInterceptor, authHost, safeGetUrl, application);
+            // Going through the register method applies the same duplicate check as later
+            // registrations.
+            for (BridgeMonitorInterceptor interceptor : initialMonitorInterceptors) {
+                config.registerBridgeMonitorInterceptor(interceptor);
+            }
+            return config;
         }
     }
 }
